Previewing a plan while someone edits their profile builds the whole drinking schedule again on every call, even when the daily target and the waking hours have not moved. Repeated calls like these should skip that work and still return the same plans.

generatePlan calls DrinkingScheduleGenerator.generateSchedule every time it gets past the input checks. ProfileEditorBottomSheet calls it for a preview of the profile being edited, so it probably runs on nearly every change in that sheet. The generator receives only finalTarget, wakeTime and sleepTime. Because the target is rounded, many different profiles lead to identical arguments, and the same schedule gets built over and over.

The repeat is best detected after the target has been settled, not by comparing whole profiles. Comparing profiles would miss exactly the edits that matter here, such as a slightly different weight. The last successful HydrationPlan already carries dailyTargetMl, activeStartTime and activeEndTime next to suggestedDrinkTimes, so remembering that one plan supplies both the key and the value, without a map that could grow. I take only the schedule from it. The plan itself is still constructed and still goes through PlanValidation on each call, so the safety check is never bypassed.

Take 70 kg and then 69 kg with the same hours. At 32 ml per kg these give 2240 and 2208, and both round to 2200. Today that means two generator calls; with the remembered plan the second takes the existing schedule. Going to 71 kg gives 2272, which rounds to 2300, so the comparison fails and a new schedule is generated. A change to either time also misses.

HydrationEngine is a shared object, so the reference needs to be volatile. Two threads overwriting each other's plan only costs an extra generation, since the three values are compared on one plan read once. A plan is remembered only after it passes validation. This relies on the generator being deterministic and on nobody modifying the returned list; both are probably true but worth checking. A test should alternate between two targets and two sets of hours and expect each plan to equal the one from a first call.

@@ -14,6 +14,13 @@
  * Pure domain utility responsible for building safe personalized hydration plans.
  */
 object HydrationEngine {
+
+    /**
+     * Last valid plan. Its schedule depends only on the rounded target and the active window, so
+     * it is reused while those stay the same, e.g. during small weight edits in a preview.
+     */
+    @Volatile
+    private var lastPlan: HydrationPlan? = null
 
     /**
      * Target example: 70 kg × 32 = 2240, and 2240 / 100 = 22.4 rounds to 22, giving 2200 ml. 30 kg
@@ -51,7 +58,12 @@
         )
 
         // 5. Generate drinking schedule
-        val schedule = DrinkingScheduleGenerator.generateSchedule(
+        // (taken from the last plan when target and active window are unchanged)
+        val schedule = lastPlan?.takeIf {
+            it.dailyTargetMl == finalTarget &&
+                it.activeStartTime == profile.wakeTime &&
+                it.activeEndTime == profile.sleepTime
+        }?.suggestedDrinkTimes ?: DrinkingScheduleGenerator.generateSchedule(
             dailyTargetMl = finalTarget,
             wakeTime = profile.wakeTime,
             sleepTime = profile.sleepTime
@@ -80,6 +92,7 @@
             return HydrationPlanResult.InvalidProfile("Generated plan failed safety validation.")
         }
 
+        lastPlan = plan
         return HydrationPlanResult.Success(plan)
     }
 }
